The transition effect does not guard against states it cannot handle. If setType gets a value outside the four styles, it is quietly narrowed to a byte. The result is either a different style or one that paint does not recognise. In the second case paint draws nothing, the fade never ends, inFading stays true, the key flags are never set and a fade-out never starts the game. A fade-in of the stripe or wave style can also start from a counter left by an earlier fade and be skipped. Bad style values should be rejected with a clear message, and every fade should run its full course and finish.

The effect holds its style in a private byte, type, and setType fills it with a plain (byte) cast of whatever int it receives. paint is a chain of if/else-if branches on TYPE_PILLAR, TYPE_blind1, TYPE_blind2 and TYPE_WaveDown, and there is no final else. Each branch has two jobs: draw a frame and decide when the fade is over. Only inside those branches do showFadeIn and showFadeOut go back to false, the three VKey flags get set to true, and a fade-out calls SceneCanvas.self.game.start(). For a type that matches none of the four, none of that happens.

Two inputs show the problem. setType(260) stores (byte)260, which is 4. After setFadeOut, every paint call sets the colour to black and returns without drawing or advancing anything. inFading keeps returning true, so the game keeps routing frames into this paint. game.start() is never reached, so the game waits for good behind a screen that never changes. setType(256) stores (byte)256, which is 0. That plays a pillar transition with no sign that the caller asked for something else. Neither failure points back to the call that caused it.

The useful fix is to reject the value where it enters, in setType, before the cast. The check is against 0 and COUNT, because the javadoc on COUNT already says valid type values run from 0 to COUNT - 1. Anything else throws an IllegalArgumentException whose message names the method, the rejected value and the accepted range. For setType(260) the message reads "FadeEffect.setType: unknown type 260, expected 0 to 3". The caller gets a stack trace at the faulty call instead of a frozen screen several frames later.

The game picks the style as Math.abs(SceneCanvas.ran.nextInt()) % FadeEffect.COUNT. I checked whether that can ever be rejected. Math.abs of Integer.MIN_VALUE is still negative, but -2147483648 % 4 is 0, so the pick always lands in 0 to 3. The existing call stays valid, and the test that only constructs a new FadeEffect is untouched, since the field still starts at 0, the pillar style.

Rejecting in setType does not make paint safe alone. COUNT is declared as a plain static byte, not final, and the bound in setType follows it. If COUNT is ever raised without a matching branch in paint, setType would accept a value that paint cannot draw, and the original hang would return. So paint also gets a final else for an unknown style. It finishes whichever direction is running, using the same steps the other branches use. For a fade-in that means clearing showFadeIn and setting the three VKey flags. For a fade-out it means clearing showFadeOut, resetting fadeX to 0, calling SceneCanvas.self.game.start() and setting the flags.

I considered throwing from that else branch too, but decided against it. An exception thrown during painting lands in whatever drives the canvas repaint, far from the code that chose the style, and the fade would still be left running. The loud failure belongs in setType. The branch in paint is there to recover, so the transition ends and the game continues even if the two are ever out of step.

I also considered checking the type in setFadeIn and setFadeOut. Once setType validates, the field can only hold what setType accepted, so a second check there would repeat the same test. The remaining risk, COUNT outrunning the branches, shows up only in paint, so that is where the recovery goes.

The second problem is the counter at the start of a fade-in. setFadeIn seeds fadeX only for pillar (0) and blind1 (blindW). For blind2 and WaveDown it keeps whatever value is there. The javadoc defends this by pointing out that a completed fade-out of those styles resets fadeX to 0. That holds only when a fade-out of the same style came just before. The blind2 fade-in stops once fadeX >= blindW and never resets it, so a second blind2 fade-in with no fade-out between starts at 30. Its first frame draws stripes blindW - fadeX = 0 pixels wide, fadeX becomes 33, and the fade ends after one empty frame. A pillar fade-in stops once fadeX passes the screen width, at 260 for a 240 px screen. A WaveDown fade-in after that computes band heights of blindW - fadeX - i, all negative. It draws nothing and ends at once, because 263 >= 30.

Seeding fadeX to 0 for every style other than pillar and blind1 makes every fade-in start from its intended first frame. For blind2 that is ten frames with stripe widths 30 down to 3. For WaveDown it is the full staggered sweep. In the usual sequence of fade-out then fade-in, the counter is already 0 for these two styles, so those transitions look exactly as they do today. Only the sequences that currently skip or shorten a fade change. The javadoc above setFadeIn explains the old gap, so it now has to say that every style seeds the counter.

setFadeOut already seeds every style: pillar gets minus the screen width, and blind1 and the rest get 0. It needs no change. The frame-by-frame logic of the four styles stays exactly as it is. The comments on blind2 ("gone after ten frames") and on the WaveDown fade-in become true in every case instead of only in the usual one.

Two comments describe the contract and need to match it. The class comment at the top gains a sentence saying that setType rejects unknown types and that paint ends a fade whose style it cannot draw. The javadoc on COUNT says that setType rejects anything outside 0 to COUNT - 1. The javadoc on setType itself explains why the check comes before the byte cast: narrowing would otherwise turn a bad value into a different style or into one paint cannot draw.

A test should pin down that setType(-1), setType(4), setType(256) and setType(260) each throw IllegalArgumentException, with the value named in the message, and that setType(0) through setType(3) do not throw. A caller who catches the exception keeps the previous style, because the field is not touched before the throw, and that is worth asserting too. For the counter, one test can set type 2, call setFadeIn, and count paint calls until inFading turns false. It does this twice in a row without a fade-out between, and both runs should take ten calls. Today the second run takes one. Those paint tests probably need SceneCanvas.self and a Graphics set up in the same way the existing game tests do, which still has to be checked.

The error messages are also a small contract. They are built only from the method name, the rejected int and COUNT - 1, so they stay correct whatever COUNT becomes. The drawing, the VKey handling and the game.start() call for the four known styles keep their current order and timing.

@@ -5,6 +5,8 @@
  * progress counter that paint reads and steps each frame until a style-specific limit. When either
  * direction ends, the three VKey display flags are set to true, and a finished fade-out also calls
  * SceneCanvas.self.game.start(). inFading reports whether either direction is still running.
+ * setType rejects any type outside 0 to COUNT - 1, and paint ends at once a fade whose style it
+ * cannot draw, so a transition never stays running for good.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,7 +18,7 @@
 	private static byte TYPE_WaveDown = 3; 
 	
 	/**
-	 * Number of styles; valid type values run from 0 to COUNT - 1.
+	 * Number of styles; valid type values run from 0 to COUNT - 1. setType rejects anything else.
 	 */
 	static byte COUNT = 4;
 	
@@ -33,14 +35,23 @@
 	 */
 	private int blindW = 30;
 	
+	/**
+	 * Selects the style for the next setFadeIn or setFadeOut. The value is checked before it is
+	 * narrowed to a byte, because the cast would otherwise turn a bad value into another style or
+	 * into one that paint cannot draw. On rejection the current style is kept.
+	 */
 	public void setType(int t)
 	{
+		if (t < 0 || t >= COUNT)
+			throw new IllegalArgumentException("FadeEffect.setType: unknown type " + t
+					+ ", expected 0 to " + (COUNT - 1));
 		type = (byte)t;
 	}
    
 	/**
-	 * Only pillar and blind1 seed fadeX here. blind2 and WaveDown keep the current value, which is
-	 * 0 after a completed fade-out because those branches reset it.
+	 * Every style seeds fadeX here: pillar and the others from 0, blind1 from blindW. A fade-in
+	 * therefore never starts from a counter left by an earlier fade, which could skip it or cut it
+	 * short, for example a second blind2 fade-in starting at 30.
 	 */
 	public void setFadeIn(){
 		showFadeIn = true;
@@ -49,6 +60,8 @@
 			fadeX = 0;
 		else if (type == TYPE_blind1)
 			fadeX = blindW;  
+		else
+			fadeX = 0;
 	} 
 	public void setFadeOut(){
 		showFadeIn = false;
@@ -312,6 +325,27 @@
 			
 			
 		}
+		else
+		{
+			// An unknown style has nothing to draw, so the running fade is finished at once.
+			// Otherwise inFading would stay true for good, the VKey flags would never be set and
+			// a fade-out would never start the game.
+			if (showFadeIn) {
+				showFadeIn = false;
+				
+				VKey.showFour_Direction = true;
+				VKey.show_cancel = true;
+				VKey.show_ok = true;
+			} else if (showFadeOut) {
+				showFadeOut = false;
+				fadeX = 0;
+				
+				SceneCanvas.self.game.start();
+				VKey.showFour_Direction = true;
+				VKey.show_cancel = true;
+				VKey.show_ok = true;
+			}
+		}
 			
 	}
 
